When hairstyle categories fail to load, the screen gives no sign of it. An empty or missing answer is silently ignored. After a gender switch, the header then names the new gender while the old gender's tabs stay on screen. An answer made only of blank names is worse: it marks that gender as loaded with zero tabs, so a later good answer can never fill it. Picking the same gender again does nothing, so the user cannot retry. Failed loads should tell the user, keep the header and the visible tabs in agreement, and leave a retry possible.

Today showHairList() opens with a guard that returns when typeNames is null or has size 0. The comment next to it explains that the loaded flag stays false so a later non-empty result can still bind. That part works. But the early return comes before any visibility change and before any feedback. The user just sees nothing happen, and nothing in the activity records that the request failed.

The early return is most harmful right after a gender switch. The dialog listener sets isFemale to the picked gender, changes the header's right text to that gender's label and calls presenter.loadHairList(). Say the boy tabs are bound and showing, and the user picks female. If the answer is null, the header now shows the girl label, isFemale is true, and the boy pager and indicator are still the visible pair. The screen contradicts itself. Because isFemale is public and static and HairFragment reads it when it builds its arguments, the wrong gender also lingers in shared state that other code reads.

The second gap is inside the bound path. showHairList() sets girlLoaded or boyLoaded to true before it calls bindPager(). bindPager() skips every empty name, so a list like ["", ""] produces zero titles and zero fragments. It still installs an empty adapter, sets an offscreen limit of 0 and builds the indicator. The gender is now marked loaded with no tabs. Every later call for that gender hits the "already loaded" return, so even a good answer such as ["Short", "Long"] is thrown away until the activity is recreated. The promise in the guard's comment, that a later result can still bind, quietly fails for this input.

The third gap is the retry path. The listener only acts when isFemale != female. If the very first load for the saved gender fails, the user has no way to ask again. Picking that gender in the dialog is treated as a no-op, because it is already the current one.

I want one failure path that all of these cases reach. bindPager() should report whether it bound anything. I make it return a boolean. It first collects the non-empty names, and if none remain it returns false before creating the adapter, so a failed bind leaves the pager untouched. When names remain, it builds the fragments from that filtered list and behaves exactly as before: the same adapter behaviour, the same offscreen limit equal to the page count, and the same indicator settings. The example in its javadoc still holds, since ["Short", "", "Long"] still gives two tabs, and I extend the javadoc to describe the false result.

showHairList() is then restructured around the gender it is answering, captured once from isFemale. If that gender is already bound, it shows that pair and returns, as today. The difference is that this now also happens for an empty answer. Once tabs exist for a gender, an empty refresh is no reason to keep showing the other gender under this gender's label. If the gender is not yet bound, a null or empty list and a list that bindPager() rejects both go to the failure handler, each with its own message. Only a successful bind sets the loaded flag, and then the pair becomes visible. Moving the flag assignment after the bind is what repairs the permanent-empty case.

The failure handler decides what to show from what is actually on screen. If the other gender's tabs are bound, they are the visible pair. Visibility only ever switches to a gender that is bound, or in the same call that binds it. So the honest fix is to fall back: set isFemale back to the other gender, restore the header label, call the visibility helper again for safety, and tell the user that the requested gender could not be loaded and the other is still showing. If neither gender is bound, there is nothing to fall back to. isFemale and the header stay on the requested gender, and the message tells the user to pick it again in the header to retry.

For that retry to work, the listener's condition widens. It still ignores a pick of the current gender once that gender's tabs are bound. It now also acts when the picked gender has no tabs yet. I keep the request code mapping !female ? 1 : 0 exactly as it is, since the presenter and loadData() rely on it. The listener's comment is rewritten, because "picking the current gender does nothing" is no longer true in every case.

I considered reverting isFemale inside the listener, for example by remembering the previous value and restoring it on failure. But the listener cannot know when the answer arrives, or whether it will fail. Only showHairList() sees the result, so the decision belongs there. I also considered keeping a separate "displayed gender" field. The loaded flags already hold that information, given how visibility is switched, and a second source of truth could drift from them.

For feedback I use a short Toast. It is part of the platform, needs only one import, and does not depend on layout ids that this class does not already reference. The messages include the gender label taken from R.string.str_girl or R.string.str_boy, the same labels the header uses, so the user can tell which list failed. The two visibility blocks in showHairList() were mirror images, so I fold them into one helper that takes the gender. The header update also gets a small helper, shared by the listener and the fallback.

Two concrete inputs show the difference. First, a fresh screen with the saved gender female, whose first answer is ["", ""]. Today girlLoaded becomes true and the girl pair shows an empty pager. A second answer of ["Short", "Long"] is ignored. With the change, bindPager() returns false and girlLoaded stays false. The user sees "The hairstyle categories have no names for" plus the girl label plus "; pick it again in the header to retry". Picking female in the dialog then passes the widened condition, requests code 0 again, and a ["Short", "Long"] answer binds two tabs. Second, boy tabs bound and showing, the user picks female, and the answer is null. Today the header reads the girl label over boy tabs, and isFemale stays true. With the change, isFemale returns to false, the header shows the boy label, the boy pair stays visible, and the toast says no categories were returned for the girl label and that the boy label is still showing.

Some edge cases need care. A null entry inside the list is treated like an empty one, because TextUtils.isEmpty() accepts null, so [null, "Long"] gives one tab. If the answer for an already bound gender is empty, no toast appears, because the user still has usable tabs for that gender. That matches the old silence for this case, with the visibility now made correct. The failure handler touches headView and the view fields, which init() assigns before the presenter first answers, so its ordering assumption is the same as showHairList()'s. The class header and the loaded-flag comment are adjusted to say that tabs are built the first time usable names arrive, and that an unusable answer leaves the flag false.

A Robolectric test on the activity can pin this down by calling showHairList() directly. With isFemale true and ["", ""], girlLoaded must stay false and a toast must be shown. A following ["Short", "Long"] must bind two pages on the girl pager. After binding boy tabs and then setting isFemale to true, a null answer must leave isFemale false with the boy pager visible. The existing setup-based test should keep passing, since the request codes and the successful path do not change.

@@ -3,8 +3,9 @@
  * another for male styles. init() reads the saved gender and wires the header button to a gender
  * dialog. loadData() and every gender change ask the presenter for category names, using 0 for
  * female and 1 for male. showHairList() shows the pair for the current gender and builds its tabs
- * once, the first time names arrive for that gender. The public static isFemale decides which pair
- * a showHairList() call fills.
+ * once, the first time usable names arrive for that gender. The public static isFemale decides
+ * which pair a showHairList() call fills. When an answer brings no usable names the user is told,
+ * and if the other gender's tabs are on screen the selection and header fall back to that gender.
  */
 package com.torrilia.hairlib.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -47,7 +49,8 @@
     private NormalHeadView headView;
     /**
      * Each flag becomes true once that gender's pager is bound, so switching back and forth only
-     * toggles visibility and does not rebuild the fragments.
+     * toggles visibility and does not rebuild the fragments. An answer without usable names leaves
+     * the flag false, so a later answer can still bind.
      */
     private boolean girlLoaded = false, boyLoaded = false;
 
@@ -58,19 +61,25 @@
     /**
      * Creates one HairFragment per non-empty type name. Empty entries are skipped for both titles
      * and pages, so tab i always matches page i; for example, ["Short", "", "Long"] gives two
-     * tabs.
-     */
-    private void bindPager(ViewPager pager, MagicIndicator magicIndicator, List<String> hairList) {
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+     * tabs. Returns false and leaves the pager untouched when no name is usable, for example for
+     * ["", ""].
+     */
+    private boolean bindPager(ViewPager pager, MagicIndicator magicIndicator, List<String> hairList) {
         List<String> titles = new ArrayList<>();
-        List<HairFragment> fragments = new ArrayList<>();
         for (String type : hairList) {
             if (!TextUtils.isEmpty(type)) {
                 titles.add(type);
-                HairFragment fragment = HairFragment.newInstance(type);
-                fragments.add(fragment);
-                adapter.addFragment(fragment, type);
             }
+        }
+        if (titles.isEmpty()) {
+            return false;
+        }
+        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        List<HairFragment> fragments = new ArrayList<>();
+        for (String type : titles) {
+            HairFragment fragment = HairFragment.newInstance(type);
+            fragments.add(fragment);
+            adapter.addFragment(fragment, type);
         }
         // The offscreen limit equals the page count, so every tab's fragment stays alive once it
         // has been created.
@@ -82,38 +91,69 @@
         bindMagicIndicator.setPadding(15, 15);
         bindMagicIndicator.build();
         IndicatorPagerBinder.bind(magicIndicator, pager);
+        return true;
+    }
+
+    private void showPair(boolean female) {
+        int girlVisibility = female ? View.VISIBLE : View.GONE;
+        int boyVisibility = female ? View.GONE : View.VISIBLE;
+        girlPager.setVisibility(girlVisibility);
+        girlIndicator.setVisibility(girlVisibility);
+        boyPager.setVisibility(boyVisibility);
+        boyIndicator.setVisibility(boyVisibility);
+    }
+
+    private void showGenderLabel(boolean female) {
+        headView.setRightText(getString(female ? R.string.str_girl : R.string.str_boy));
     }
 
     @Override
     public void showHairList(List<String> typeNames) {
-        // Null or empty names leave the view unchanged, and the loaded flag stays false, so a
-        // later non-empty result can still bind.
-        if (typeNames == null || typeNames.size() == 0) {
+        boolean female = isFemale;
+        // An already bound gender is shown again for any answer, even an empty one, so its tabs
+        // are never hidden behind the other gender's.
+        if (female ? girlLoaded : boyLoaded) {
+            showPair(female);
             return;
         }
-        if (isFemale) {
-            girlPager.setVisibility(View.VISIBLE);
-            girlIndicator.setVisibility(View.VISIBLE);
-            boyPager.setVisibility(View.GONE);
-            boyIndicator.setVisibility(View.GONE);
-            // Visibility is switched before this early return, so a repeated call for an already
-            // bound gender still shows the right pair.
-            if (girlLoaded) {
-                return;
-            }
+        if (typeNames == null || typeNames.isEmpty()) {
+            onHairListFailed(female, "No hairstyle categories were returned for ");
+            return;
+        }
+        ViewPager pager = female ? girlPager : boyPager;
+        MagicIndicator indicator = female ? girlIndicator : boyIndicator;
+        // The loaded flag is only set after a successful bind, so an answer with nothing but
+        // empty names can be followed by a good one.
+        if (!bindPager(pager, indicator, typeNames)) {
+            onHairListFailed(female, "The hairstyle categories have no names for ");
+            return;
+        }
+        if (female) {
             girlLoaded = true;
-            bindPager(girlPager, girlIndicator, typeNames);
         } else {
-            girlPager.setVisibility(View.GONE);
-            girlIndicator.setVisibility(View.GONE);
-            boyPager.setVisibility(View.VISIBLE);
-            boyIndicator.setVisibility(View.VISIBLE);
-            if (boyLoaded) {
-                return;
-            }
             boyLoaded = true;
-            bindPager(boyPager, boyIndicator, typeNames);
-        }
+        }
+        showPair(female);
+    }
+
+    /**
+     * Tells the user that the categories for the requested gender could not be shown. When the
+     * other gender's tabs are bound they are the pair on screen, so the selection and the header
+     * fall back to that gender instead of naming one whose tabs never appeared.
+     */
+    private void onHairListFailed(boolean female, String reason) {
+        String requested = getString(female ? R.string.str_girl : R.string.str_boy);
+        String message;
+        if (female ? boyLoaded : girlLoaded) {
+            isFemale = !female;
+            showGenderLabel(!female);
+            showPair(!female);
+            message = reason + requested + "; still showing "
+                    + getString(!female ? R.string.str_girl : R.string.str_boy);
+        } else {
+            message = reason + requested + "; pick it again in the header to retry";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -137,12 +177,13 @@
             InformationSelectSexDialog
                     .show(getSupportFragmentManager())
                     .setOnSelectListener(female -> {
-                        // Picking the current gender does nothing. Otherwise the header label
-                        // changes and the list for the new gender is requested, and the presenter
-                        // answers through showHairList().
-                        if (isFemale != female) {
+                        // Picking the current gender does nothing once its tabs are bound.
+                        // Otherwise the header label changes and the list for the picked gender is
+                        // requested, so picking it again also retries a load that failed. The
+                        // presenter answers through showHairList().
+                        if (isFemale != female || !(female ? girlLoaded : boyLoaded)) {
                             isFemale = female;
-                            headView.setRightText(getString(female ? R.string.str_girl : R.string.str_boy));
+                            showGenderLabel(female);
                             presenter.loadHairList(!female ? 1 : 0);
                         }
                     });
